The new-stock guess prompt takes an extra string along with its text, but a caller never learns what became of it. Whether the user closes the prompt, starts a guess, is sent to login or lands on the new stock page, the prompt vanishes silently. Callers that want to tie a prompt to its outcome have nothing to go on. Let a caller optionally be told, once per prompt that was on screen, how it ended, with the stock code and the extra it came with. A prompt taken away by the program must be distinguishable from one the user closed. Callers that do not ask see no change.

The prompt has several ways out and none of them leaves a trace for the code that opened it. The guess button branches into three destinations, click branches into the same three, and dismiss simply takes the dialog down. There is an OnDismissListener attached, but its onDismiss body is empty. So the one hook that sees the prompt go away does nothing with the knowledge.

The extra argument shows the gap most clearly. showGuessWindow stores it in mExtra, yet none of the branches that leave the prompt hand it on, and the dismiss hook does not either. A caller supplies context for the prompt and gets nothing back. The push receiver passes a message and an extra in exactly this way, so a caller with something to correlate already exists.

I want an optional listener with a single method that receives a result, a code and the extra. Without a listener the navigation, the displayed text and the dismissals are what they are today. The constructor and showGuessWindow keep their signatures, so the receiver's construct, show and dismiss sequence compiles and behaves as before.

One alternative is to call the listener directly from each branch of onClick and click. That misses any closing that does not pass through those methods, such as the back key, which probably closes this dialog since only outside touches are turned off in what I know of it. The dismiss hook is the common end of all these routes, so the branches should only record what they did and the hook should report it.

Five results are enough. Closed is the default and also covers a guess button press that leads nowhere because the content is empty. Guess, login and new stock page match the three existing destinations. Dismissed is for the program removing the prompt. That last one matters because the receiver dismisses the window it holds, and treating that as a user's refusal would be misleading.

The code deserves its own stored value and should not always be read from mCode. The button works from mCode, while click hands its own local code to the data bean. Since the two are worked out separately, an odd text could make them differ, and the listener should hear the one actually used. So each branch records the result and the code together, and showing a prompt starts it off as closed with mCode.

Take the content "ABC(00001)" with the extra "a1" and a logged-in user who presses the guess button. Today the guessing flow starts for 00001, the dialog closes, and the empty onDismiss runs. With the listener set, the same flow starts and the dialog closes, then the listener receives result 1, code "00001" and extra "a1". If the user closes the prompt with the image instead, it receives result 0 with the same code and extra.

Now take "New listings today" with the extra "b2". There are no parentheses, so mCode stays null and the button opens the page for mkt_hk. At present the caller learns nothing of that. Under the new behaviour it receives result 3, a null code and "b2". I document that the code may be null or empty, because a pair of parentheses with nothing between them gives an empty string.

Timing is the delicate part. Android delivers the dismiss callback through a posted message, so a caller on the main thread can dismiss and show again on the same instance before the callback runs. If the report simply read the fields at that point, the first prompt would be described with the second prompt's extra. Worse, the second would count as finished while still on screen.

To avoid that, showGuessWindow reports any outstanding prompt before it overwrites the content and the extra. The late callback then finds the dialog showing and does nothing. If the newer prompt is also gone by then, the first callback reports it and the next finds nothing pending. A pending flag, cleared before the listener is called, keeps it to one report per prompt.

Calling showGuessWindow while a prompt is still up replaces its text. The earlier prompt is over at that moment, through no choice of the user, so it is reported as dismissed. The public dismiss method marks the same result, but only while the dialog is showing. Otherwise a dismiss that arrives after the user has already pressed something would overwrite a real answer that is still waiting for its callback.

In click each navigation runs only for an Activity that is neither destroyed nor finishing. The result has to be recorded inside that same condition, otherwise a listener would hear of a login screen that never opens. That means turning the single-statement bodies into braced blocks. The same applies to showing: the pending flag is set only where RADialog.show is actually called, so a prompt that never appears reports nothing.

All of this relies on isShowing, which NewStockGuessDialog should have as a subclass of the platform Dialog. I infer that from the window and dismiss listener calls, and compiling will settle it. One limit remains: an Activity destroyed with the prompt still open may never deliver a dismissal, and then there is no report. I accept that, since no one is likely to be left to act on it.

Tests should pin the result, code and extra for the close image and for each of the three button destinations, and the same three through click. They should also check that dismiss gives the dismissed result, and that dismissing and showing again straight away yields one report per prompt, each with its own extra. Finally, a window without a listener should go through every route without failing, and a context that is not a live Activity should produce no report.

@@ -36,6 +36,40 @@
     public static final int FIRST_GO_TO_MARKET = 11;
     public static final int FIRST_REGISTER = 22;
     public static final int JUMP_TO_PERSONALACTIVITY = 12;
+
+    /**
+     * The user closed the prompt, or pressed its button without being taken anywhere.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The guessing flow was started for the code.
+     */
+    public static final int RESULT_GUESS = 1;
+    /**
+     * The user was logged out and was sent to login.
+     */
+    public static final int RESULT_LOGIN = 2;
+    /**
+     * No code was found, so the new stock page was opened.
+     */
+    public static final int RESULT_NEW_STOCK_PAGE = 3;
+    /**
+     * The prompt was taken away by dismiss or replaced by a newer showGuessWindow.
+     */
+    public static final int RESULT_DISMISSED = 4;
+
+    /**
+     * Told once for each prompt that was on screen how it ended. A prompt that never appeared is
+     * not reported.
+     */
+    public interface OnGuessResultListener {
+        /**
+         * result is one of the RESULT_ constants. code is null or empty when the text held none.
+         * extra is the value given to showGuessWindow for this prompt.
+         */
+        void onGuessResult(int result, String code, String extra);
+    }
+
     private static NewStockGuessWindow instance;
     private NewStockGuessDialog RADialog;
     private Button mbt;
@@ -55,6 +89,16 @@
     private String mCode;
     private String mExtra;
     private TextView mTv_content;
+    private OnGuessResultListener mResultListener;
+    private int mResult = RESULT_CLOSED;
+    /**
+     * The code the result belongs to. click works out its own code, so this can differ from mCode.
+     */
+    private String mResultCode;
+    /**
+     * True from the moment a prompt is shown until its result has been reported.
+     */
+    private boolean mResultPending;
 
     public NewStockGuessWindow(Context context) {
         this.context = context;
@@ -68,8 +112,35 @@
         mbt.setOnClickListener(this);
         RADialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // This call arrives through a posted message. If a newer prompt is already on
+                // screen, showGuessWindow has reported the earlier one.
+                if (!RADialog.isShowing()) {
+                    reportResult();
+                }
             }
         });
+    }
+
+    /**
+     * Optional. Null removes the listener.
+     */
+    public void setOnGuessResultListener(OnGuessResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void setResult(int result, String code) {
+        mResult = result;
+        mResultCode = code;
+    }
+
+    private void reportResult() {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        if (mResultListener != null) {
+            mResultListener.onGuessResult(mResult, mResultCode, mExtra);
+        }
     }
 
     private void initView() {
@@ -110,11 +181,14 @@
                         // Here apType comes from GuessChangeUtils by stock code. click instead
                         // fixes the dark-pool flag to true.
                         dataBean.apType = GuessChangeUtils.getApTypeByStockId(mCode);
+                        setResult(RESULT_GUESS, mCode);
                         NewStockUtils.getGuessChangeGoTokenAndData(context, dataBean);
                     } else {
+                        setResult(RESULT_LOGIN, mCode);
                         VerificationCodeLoginActivity.intentMe(context, MainTabActivity.class, new Intent(), 4);
                     }
                 } else {
+                    setResult(RESULT_NEW_STOCK_PAGE, mCode);
                     NewStockCommonActivity.startActivity(context, "mkt_hk");
                 }
             }
@@ -155,19 +229,25 @@
                     else
                         dataBean.apType = 1;
                     if (context != null) {
-                        if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing())
+                        if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+                            setResult(RESULT_GUESS, code);
                             NewStockUtils.getGuessChangeGoTokenAndData(context, dataBean);
+                        }
                     }
                 } else {
                     if (context != null) {
-                        if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing())
+                        if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+                            setResult(RESULT_LOGIN, code);
                             VerificationCodeLoginActivity.intentMe(context, MainTabActivity.class, new Intent(), 4);
+                        }
                     }
                 }
             } else {
                 if (context != null) {
-                    if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing())
+                    if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+                        setResult(RESULT_NEW_STOCK_PAGE, code);
                         NewStockCommonActivity.startActivity(context, "mkt_hk");
+                    }
                 }
             }
 
@@ -178,8 +258,13 @@
     }
 
     public void dismiss(){
-        if (RADialog != null)
+        if (RADialog != null) {
+            // Once the dialog is closed, a result the user already gave must stand.
+            if (RADialog.isShowing()) {
+                mResult = RESULT_DISMISSED;
+            }
             RADialog.dismiss();
+        }
     }
 
     /**
@@ -187,8 +272,14 @@
      * Math.max keeps the end index from falling below the start when ")" is the last character;
      * without it, substring would throw. Full-width parentheses are tried only when the half-width
      * pass leaves stockName empty. With no parentheses at all, the whole content is displayed.
+     * extra is handed back unchanged to the OnGuessResultListener.
      */
     public void showGuessWindow(String content, String extra) {
+        // An earlier prompt is reported before its code and extra are overwritten.
+        if (RADialog.isShowing()) {
+            mResult = RESULT_DISMISSED;
+        }
+        reportResult();
         mContent = content;
         mExtra = extra;
         mCode = null;
@@ -209,8 +300,11 @@
         // Shown only when the context is an Activity that is neither destroyed nor finishing;
         // otherwise the fields are updated but nothing appears.
         if (context != null) {
-            if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing())
+            if (context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+                setResult(RESULT_CLOSED, mCode);
                 RADialog.show();
+                mResultPending = true;
+            }
         }
 
     }
